setMode accepts any integer, so values that match no all-mute mode, such as 0 or an enum ordinal, are stored and later sent as the room's mode. Invalid values should be rejected when set. Callers should also be able to set the mode with the enum, as the constructor does.

The constructor stores `mode.value()` from an `ECLiveEnums.ECAllMuteMode`, so an instance built that way always starts with a real mode value. `setMode(int)`, however, assigns whatever it receives. The stored int is read directly when a modify request is built: one path reads it as `int mode = roomInfo.mode`, the other as `int roomType = info.mode`. A caller who confuses ordinals with values, or who passes 0 to mean "unchanged", silently gets a request carrying a mode that no enum constant has. Today `setMode(0)` stores 0, and `toString` then prints `mode=0`.

I want `setMode(int)` to accept only values that some `ECAllMuteMode` constant returns from `value()`. I check this by iterating `ECAllMuteMode.values()`, so the setter does not hard-code 1 and 2 and stays correct if the enum gains a constant. For any other value it throws `IllegalArgumentException` and leaves the field unchanged. I prefer failing fast over clamping or falling back to a default, because a silently changed mute mode on a live room is worse than an immediate error at the call site. I also add a `setMode(ECAllMuteMode)` overload that mirrors the constructor, so callers can use the enum instead of a raw int. Like the constructor, it requires a non-null argument.

The Parcel constructor still reads the int as written. I leave it alone because it only restores what `writeToParcel` produced, and the parcel format must not change. The class header comment says setMode accepts any int, which is now false, so it has to be corrected. The public `mode` field can still be assigned directly. The known callers only read it, so they keep compiling and see the same values.

For example, `setMode(2)` stores 2 before and after the change. `setMode(0)` stores 0 today but will throw `IllegalArgumentException("unknown all-mute mode value: 0")`, and `mode` keeps its previous value. A test should cover both cases and check that `setMode(ECAllMuteMode_ON)` makes `getMode()` return 2.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values for changing a live chat room into a Parcelable: id, name, description,
  * extension text and all-mute mode. The constructor turns the ECAllMuteMode enum into its int
- * value, so only the int is kept, parcelled and printed. setMode accepts any int without mapping
- * it back to the enum. writeToParcel and the Parcel constructor share one field order, and CREATOR
+ * value, so only the int is kept, parcelled and printed. setMode takes either the enum or an int,
+ * and rejects an int that is not the value of any ECAllMuteMode. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR
  * rebuilds instances through that constructor.
  */
 package com.yuntongxun.ecsdk;
@@ -65,7 +66,20 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        // Only values returned by ECAllMuteMode.value() are valid; ordinals or other numbers
+        // would be sent as an unknown mode.
+        for (ECLiveEnums.ECAllMuteMode m : ECLiveEnums.ECAllMuteMode.values()) {
+            if (m.value() == mode) {
+                this.mode = mode;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown all-mute mode value: " + mode);
+    }
+
+    public void setMode(ECLiveEnums.ECAllMuteMode mode) {
+        // Same mapping as the constructor; the mode argument must be non-null.
+        this.mode = mode.value();
     }
 
     @Override
